Each wood set (Japan, Vampirewood, Werewolfk and Fox) has three pieces that need a render layer: leaves, door and trapdoor. Today `clientLoad` registers them as three loose lines per set, mixed in with the flowers, the portal, the coffin and the trap. Nothing ties the three pieces together. A set could be reordered, partly removed or copied for a new wood type with one piece left out, and nobody would notice until a door or trapdoor renders wrong in game. Each wood set should be registered as one unit, in the same order as today.

At the moment `clientLoad` is one flat run of static calls. Four times in that run, the same three-line pattern appears: `<Set>LeavesBlock.registerRenderLayer()`, then `<Set>DoorBlock.registerRenderLayer()`, then `<Set>TrapdoorBlock.registerRenderLayer()`. The sets are Japan, Vampirewood, Werewolfk and Fox. Between them sit one-off blocks such as `AconiteBlock`, `CamePortalBlock` and `ClematisBlock`, plus the coffin and trap pairs with their block entity renderers. The class comment already warns that a block missing from this list never gets its layer. For the wood sets the risk is sharper. A set is one thing to a player, but here it is three unrelated lines, and losing one of them is a quiet bug.

What I want is for each wood set to exist as a single named unit in this class. Then `clientLoad` reads as one line per set, and a new wood type means writing one small grouping with its three pieces, not pasting three lines into the right spot of a long list. The only caller is the client initializer `VampireAndBearwolfWerewolfModClient`, which calls `clientLoad()` with no arguments. So the public entry point must keep its name and signature and still do all the same registrations.

I plan four private static helpers: `registerJapanWoodSet`, `registerVampirewoodSet`, `registerWerewolfkSet` and `registerFoxSet`. Each one calls leaves, door and trapdoor in that order. `clientLoad` calls each helper at exactly the place where the set's three lines stand today. I keep them private on purpose. The class is annotated for the client environment, and its contract is that only client initialization drives it. Making the per-set methods public would invite partial calls from elsewhere and would widen a surface nobody asked for.

The code suggests another layout: one helper for every render layer and one for the two block entity renderers. I am not taking it. The comments inside `clientLoad` state that `CoffinRenderer.registerBlockEntityRenderers()` comes straight after `CoffinBlock.registerRenderLayer()`, and that the trap pair follows the same rule. Splitting layers from renderers would move both renderer calls to the end and break that stated order. Grouping only the wood triplets leaves the coffin and trap pairs where they are, along with their comments. The single flowers and the portal also stay inline, because they belong to no set and would gain nothing from a wrapper.

The order of effects does not change. Under the present lines the first three calls are Japan leaves, Japan door and Japan trapdoor, then `AconiteBlock`. Under the new lines the first statement is `registerJapanWoodSet()`, which makes the same three calls in the same order, and `AconiteBlock.registerRenderLayer()` follows. Near the end, today's sequence is `ClematisBlock`, then Fox leaves, door and trapdoor, then `ThetrapBlock` and `ThetrapRenderer`. Afterwards it is `ClematisBlock`, then `registerFoxSet()` with the same three calls, then the trap pair. Across the whole method the count of render layer calls stays at twenty-one, and there are still exactly two block entity renderer registrations.

Besides the four call sites, the class comment above `clientLoad` has to change. It currently says a new block "has to be added here". That stays true for one-off blocks, but a new piece of an existing wood set now belongs in that set's helper, and a new wood set should get its own helper called from `clientLoad`. I will reword it so it does not point maintainers to the wrong place. The file header still holds: `clientLoad` still causes registerRenderLayer on twenty-one blocks and the two renderer registrations, directly or through the helpers, and it still returns and stores nothing.

Edge cases are few because nothing here has parameters or branches. The one real hazard is a helper that gets written but never called, or called twice. Each helper must appear exactly once in `clientLoad`, at its set's old position. Calling one twice would register the same layers twice, which the static registration methods probably tolerate, but it would still be a needless departure from today's behaviour.

Rendering is client-only, so this class is hard to unit test directly. A useful check would record the order of registrations during client startup and confirm the same twenty-one blocks and two renderers appear in the same sequence as before. In particular, each Leaves, Door, Trapdoor triplet should appear together, and each renderer should come right after its block.

@@ -41,15 +41,13 @@
 	/**
 	 * Only blocks listed here get a render layer from this class; a new block with a
 	 * registerRenderLayer method has to be added here, or this class never registers its layer.
+	 * Pieces of a wood set go into that set's helper below, and a new wood set gets its own
+	 * helper called from here, so its leaves, door and trapdoor are always registered together.
 	 */
 	public static void clientLoad() {
-		JapanLeavesBlock.registerRenderLayer();
-		JapanDoorBlock.registerRenderLayer();
-		JapanTrapdoorBlock.registerRenderLayer();
+		registerJapanWoodSet();
 		AconiteBlock.registerRenderLayer();
-		VampirewoodLeavesBlock.registerRenderLayer();
-		VampirewoodDoorBlock.registerRenderLayer();
-		VampirewoodTrapdoorBlock.registerRenderLayer();
+		registerVampirewoodSet();
 		ThefairyflowerBlock.registerRenderLayer();
 		VampireflowerBlock.registerRenderLayer();
 		CamePortalBlock.registerRenderLayer();
@@ -58,16 +56,40 @@
 		// straight after its block's render layer.
 		CoffinRenderer.registerBlockEntityRenderers();
 		WerewolffloferBlock.registerRenderLayer();
-		WerewolfkLeavesBlock.registerRenderLayer();
-		WerewolfkDoorBlock.registerRenderLayer();
-		WerewolfkTrapdoorBlock.registerRenderLayer();
+		registerWerewolfkSet();
 		DavidsbuddleiaBlock.registerRenderLayer();
 		ClematisBlock.registerRenderLayer();
-		FoxLeavesBlock.registerRenderLayer();
-		FoxDoorBlock.registerRenderLayer();
-		FoxTrapdoorBlock.registerRenderLayer();
+		registerFoxSet();
 		ThetrapBlock.registerRenderLayer();
 		// The trap's renderer follows its render layer, matching the coffin pair above.
 		ThetrapRenderer.registerBlockEntityRenderers();
 	}
+
+	// Japan wood set: leaves, door and trapdoor.
+	private static void registerJapanWoodSet() {
+		JapanLeavesBlock.registerRenderLayer();
+		JapanDoorBlock.registerRenderLayer();
+		JapanTrapdoorBlock.registerRenderLayer();
+	}
+
+	// Vampirewood set: leaves, door and trapdoor.
+	private static void registerVampirewoodSet() {
+		VampirewoodLeavesBlock.registerRenderLayer();
+		VampirewoodDoorBlock.registerRenderLayer();
+		VampirewoodTrapdoorBlock.registerRenderLayer();
+	}
+
+	// Werewolfk set: leaves, door and trapdoor.
+	private static void registerWerewolfkSet() {
+		WerewolfkLeavesBlock.registerRenderLayer();
+		WerewolfkDoorBlock.registerRenderLayer();
+		WerewolfkTrapdoorBlock.registerRenderLayer();
+	}
+
+	// Fox set: leaves, door and trapdoor.
+	private static void registerFoxSet() {
+		FoxLeavesBlock.registerRenderLayer();
+		FoxDoorBlock.registerRenderLayer();
+		FoxTrapdoorBlock.registerRenderLayer();
+	}
 }
